For the first 200 ms after a switch row is bound for the first time, the row is not in step with its model. isChecked reports whatever the switch happens to show, and a tap or a setChecked call in that window is overwritten without the model's listener hearing of it. The row should report the model's state as soon as it is bound. A tap on the row or its switch, or a toggle or setChecked call, should start from that state, stick and reach the listener. An undisturbed row should keep its short delay.

On the first bind the row sets the switch's enabled state but does not touch its checked state or listener. It wraps the model in a runnable, keeps that in pendingSwitchBind and posts it with a 200 ms delay; later binds call bindToSwitchControl directly. For those 200 ms the switch holds whatever it held before, which on a fresh row is probably unchecked, and the model's listener is not attached yet, since bindToSwitchControl is what sets the state and then adds the listener.

The Checkable methods know nothing about that wait. isChecked reads btnSwitch.isChecked, setChecked writes to it and toggle flips it, all as if the switch were already bound. When the runnable fires it sets the model's value over whatever happened in between. The change is lost, and because there was no listener at the time, the owner of the model never learns that there was one.

Take a first bind with a model whose switch is on, on a fresh row showing off. A call to isChecked right after bind returns false today, although the model says true. If the user taps the row 80 ms in, toggle moves the switch from off to on and no listener runs. At 200 ms the runnable sets on again, so nothing appears to change. The user asked to turn the setting off, and it stays on with no callback. With the new behaviour isChecked returns true straight away, and the same tap first applies on, then toggles to off, and the listener receives false.

The opposite model shows the loss more plainly. With the model off, a tap at 80 ms turns the switch on today, and at 200 ms it drops back to off by itself, again silently. With the new behaviour the tap applies off, attaches the listener and toggles to on. The listener receives true and nothing is left scheduled to undo it.

The simplest cure would be to drop the delay and bind the switch at once every time. I don't want to do that. The delay is deliberate, as the comment in bind says, and it is probably there to let something else settle first, such as restored view state; that would have to be checked before removing it. So an undisturbed row keeps its 200 ms, and only an interaction cuts it short.

What has to change is what the row remembers. A runnable that has captured the model can be cancelled or run, but nobody can ask it what state it is going to set. I therefore keep the waiting model itself in pendingSwitchModel, with null meaning that nothing waits, and use one fixed runnable that applies whatever is there. isChecked can then answer from the waiting model and fall back to the switch when there is none.

Two small helpers carry the rest. takePendingSwitchModel removes the callback, clears the field and hands back the model; applyPendingSwitchState passes that model to bindToSwitchControl if there was one. The delayed runnable, toggle and setChecked all go through the second, so the state is applied exactly once whichever comes first. When nothing is waiting it does nothing, so these methods behave as they do now once the delay is over. A new bind uses the first helper and ignores the result, which keeps the present rule that a delayed older model cannot overwrite a newer one.

A tap that lands on the switch itself does not pass through the row's toggle, if the layout leaves the switch clickable, which it probably does. I considered a temporary checked-change listener on btnSwitch during the wait. It would also fire on changes that no user made, and a compound button does not notify its listener for a change made from inside that same callback, so the model's listener would miss the very event it needs. Applying the waiting state when a touch goes down is cleaner: onInterceptTouchEvent sees the down event before any child does, so by the time the switch handles the tap it already has the right state and the listener. I return the super result, so the row does not start stealing gestures.

The side effect is that a touch which turns into a scroll also ends the wait early. That only brings forward a silent update that was due within 200 ms anyway, because bindToSwitchControl detaches the listener while it sets the state. One path stays outside this: an accessibility service that activates the switch directly, rather than the row, sends no touch. If the switch can take that focus on its own, it deserves a separate look.

setChecked needs some thought because its callers will notice the difference. During the wait, setChecked with the value the model already has applies that value and then changes nothing, so no listener runs. With the other value it changes the switch, fires the listener once and survives the 200 ms mark. That is what the same call does after the wait, so the first moments stop being a special case.

The public surface stays the same. The base adapter creates the row from a context alone for its switch item type, and the voicemail settings binding holds one as a field; neither depends on how the wait is tracked. The first-bind flag still flips in the same place, so a rebind inside the window still applies at once, including after a touch has already ended the wait. The comment at the top names the old runnable field and has to describe the waiting model instead.

A test should hold the main looper still and bind a fresh row with a checked model, then expect isChecked to be true before any time passes. Next, toggle should give false with one listener call, and advancing past 200 ms should leave it false with no second call. The same belongs to setChecked and to a down event followed by a click on the switch. Two more cases guard what must not move: an untouched row updates its switch only once the delay has passed and without calling the listener, and a second bind within the window wins over the first.

@@ -3,7 +3,9 @@
  * SwitchListItemModel in bind. The row implements Checkable by forwarding to the switch, so
  * clicking an enabled row toggles the switch and fires the model's listener. On the first bind,
  * the switch state is posted 200 ms later on the main looper; later binds apply it at once.
- * pendingSwitchBind holds the posted runnable so that each new bind can cancel it.
+ * pendingSwitchModel holds the model whose switch state is still waiting. Until it is applied,
+ * isChecked answers from it, and a touch, toggle() or setChecked() applies it at once, so that the
+ * change starts from the model's state and reaches the model's listener.
  */
 package co.selrania.base.ui.component.selection
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -34,7 +37,11 @@
      */
     private var isInitialBinding = true
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingSwitchBind: Runnable? = null
+    /**
+     * The model whose switch state has not reached btnSwitch yet, or null when nothing is waiting.
+     */
+    private var pendingSwitchModel: SwitchListItemModel? = null
+    private val delayedSwitchBind = Runnable { applyPendingSwitchState() }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -62,19 +69,14 @@
             tagView.bind(it)
         }
 
-        // Cancelling first stops a delayed runnable that holds an older model from overwriting the
-        // state this bind sets.
-        pendingSwitchBind?.let { mainHandler.removeCallbacks(it) }
-        pendingSwitchBind = null
+        // Dropping the waiting model first stops an older one from overwriting the state this bind
+        // sets.
+        takePendingSwitchModel()
         if (isInitialBinding) {
-            // The first binding of the switch state is delayed
+            // The first binding of the switch state is delayed, unless the row is used before that
             isInitialBinding = false
-            val switchBind = Runnable {
-                pendingSwitchBind = null
-                bindToSwitchControl(model)
-            }
-            pendingSwitchBind = switchBind
-            mainHandler.postDelayed(switchBind, 200L)
+            pendingSwitchModel = model
+            mainHandler.postDelayed(delayedSwitchBind, 200L)
         } else {
             bindToSwitchControl(model)
         }
@@ -89,6 +91,24 @@
                 toggle()
             }
         }
+    }
+
+    /**
+     * Cancels the delayed switch update and returns the model that was waiting for it, or null when
+     * nothing was waiting.
+     */
+    private fun takePendingSwitchModel(): SwitchListItemModel? {
+        mainHandler.removeCallbacks(delayedSwitchBind)
+        val model = pendingSwitchModel
+        pendingSwitchModel = null
+        return model
+    }
+
+    /**
+     * Brings the switch in line with the waiting model now. Does nothing when no model is waiting.
+     */
+    private fun applyPendingSwitchState() {
+        takePendingSwitchModel()?.let { bindToSwitchControl(it) }
     }
 
     private fun bindToSwitchControl(switchListItemModel: SwitchListItemModel) = with(binding) {
@@ -111,13 +131,25 @@
         binding.btnSwitch.isEnabled = enabled
     }
 
-    override fun isChecked() = binding.btnSwitch.isChecked
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The row sees the down event before the switch does, so a tap directly on the switch also
+        // starts from the model's state and finds the model's listener attached.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            applyPendingSwitchState()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun isChecked(): Boolean =
+        pendingSwitchModel?.switch?.isChecked ?: binding.btnSwitch.isChecked
 
     override fun setChecked(checked: Boolean) {
+        applyPendingSwitchState()
         binding.btnSwitch.isChecked = checked
     }
 
     override fun toggle() {
+        applyPendingSwitchState()
         binding.btnSwitch.toggle()
     }
 }
